Several failure paths on the deposit form either crash or say nothing useful. A network error that is not an ApiException crashes the error toast itself. An upload reply with a missing or mismatched size list crashes or posts misaligned paths. An approver selection whose parts disagree in length crashes. A stale tap on an approver crashes. A missing page tag crashes. A money value of "0" is posted without comment.

Each of these should show a clear message and leave the screen usable, or close it when there is no page tag. The upload-failure toast should include the returned code.

This screen has several places where an unexpected value from outside turns into a crash or a silent bad post, instead of a message the user can act on. I want to work through each path that can fail and give it an explicit, readable outcome. The normal path should stay exactly as it is.

The most glaring one is onError. Both branches cast the throwable to ApiException before reading getErrorMessage. The comment there even admits this depends on the presenter always reporting that type. If the presenter ever forwards a plain IOException or a timeout, the cast throws ClassCastException inside the error handler, and the app dies while trying to tell the user something went wrong. I want one small helper, errorMessageOf. It reads the ApiException text when the throwable is one and that text is not blank. Otherwise it returns a generic network hint, "网络异常，请稍后重试". The prefixes "上传图片失败--" and "提交失败--" stay, and so does the rule that other type values show nothing. Only the suffix becomes safe. The comment above the switch describes the cast, so it has to be rewritten.

The upload result is the next weak spot. When code is 200 and content is non-null, the code calls split on getBig_img, getMedium_img and getSmall_img without checking any of them. A null string throws NullPointerException. Lengths that differ are accepted as they are, even though the comment says the three lists are expected to line up by index. Take a reply with big "a|b", medium "a|b" and small "a". Today that posts two big, two medium and one small path. With the new lines it shows "上传图片失败--图片地址数量不一致", and nothing is posted. A blank or missing string shows "上传图片失败--服务器未返回图片地址".

I split all three strings before clearing the lists. That way a rejected reply leaves whatever a previous upload stored untouched. The existing else branch only says "上传图片失败". I extend it with the returned code, so a non-200 reply can at least be told apart from a missing content.

The approver selection in onStringEvent has the same class of problem. It clears checkers and checkerNames first. Then it loops over codes.length while reading ids[z] and names[z]. If the image string holds more entries than the guid or name string, that is an ArrayIndexOutOfBoundsException. Worse, the previous selection has already been wiped by then.

There is also a quieter misalignment. String.split drops trailing empty entries. So if the last selected person has no image, codes is shorter than ids. The loop then builds fewer UserBeans than checkerNames holds, and the removal handler's rule that the same index means the same approver breaks. I want to read and validate all three strings first. A blank guid string or a missing image or name string is rejected. So is a names array whose length differs from ids, or a codes array longer than ids. Any of these shows "审批人信息有误，请重新选择" and leaves the old selection in place. Only after that do I clear and rebuild. The loop then runs over ids, and an empty image is used where codes runs short, so checkers and checkerNames always end up the same size.

As an example, guids "g1,g2", names "A#!B" and images "img1#!". Today codes has length 1 and only A is added, while checkerNames holds two guids. With the new lines both A and B are added, and B's image is "".

The removal handler removes by position from checkerNames and checkers with no range check. A second tap that lands while the list is being refilled can carry a position that no longer exists. The same can happen if the two lists already disagree in size. Either way it throws IndexOutOfBoundsException. I add a bounds check against both lists. An out-of-range position shows "审批人已变化，请重新操作" and changes nothing. I considered clamping the position instead. But removing a different approver than the one tapped is worse than asking the user to tap again.

setEnsureKind switches directly on the tag extra. Its own comment notes that a null String throws NullPointerException, and that any other value is silently ignored. Both callers pass "income" or "expenditure", so they are unaffected. Still, a missing tag crashes initData, and an unknown tag leaves a form with a kind nothing recognises. I turn both cases into a toast, "无法确定保证金类型，请返回重试", followed by finish(). This is a visible behaviour change for unknown tags, but nothing useful could be submitted from that state anyway.

Money is only checked for emptiness in submit. The text watcher clears a field that starts with a dot, but only 500 ms later. It lets "0", "0.00" or a lone "." through if the user taps submit in time. Today "0" passes every check and is posted as a zero deposit, and "." is posted as it stands.

After the payer-specific checks, I read the money field for the current payerType. It is the person field for "people" and the company field otherwise; the switch above only knows those two values. A checkMoney helper parses it with Double.parseDouble. A NumberFormatException, NaN or infinity gives the existing watcher wording, "输入金额数格式错误". A value at or below zero gives "支付金额必须大于0". So "0" now stops with the second message, "." stops with the first, and "12.5" passes as before. The check sits after the empty checks, so an empty field still gets its own message first and the one-toast-per-attempt behaviour holds.

I keep these helpers together just before commitEnsure: checkMoney, errorMessageOf and a null-safe isBlank. I write my own isBlank rather than reuse NumberFormatUtils.isBlankText, because I do not know whether that utility tolerates null, and the upload and selection strings can be null. The submit check on checkerIds keeps using the existing utility, since checkerIds is never null there.

I deliberately do not touch the validation order, the payload built in commitEnsure, or the success path of the form post. The server contract should stay exactly as it is, and every change here only replaces a crash or a silent bad value with a message. I also do not add a default branch to onError. Its comment promises that other type values show nothing, and nothing on this screen sends another type.

A test should feed onError a RuntimeException and check that no exception escapes and that the fallback text appears. It should feed onSuccess an upload bean with unequal size counts and verify that submitForm is never called. It should send a selection with a trailing missing image and check that checkers and checkerNames have equal sizes. And it should call the removal handler with a position equal to the list size and check that both lists stay the same.

@@ -194,9 +194,14 @@
 
     // 页面类型：income 收入保证金，expenditure 支出保证金
     private void setEnsureKind(String ensureKind) {
+        // A missing or unknown tag would crash the switch below or leave the form without a known
+        // kind, so the screen reports it and closes instead.
+        if (!"income".equals(ensureKind) && !"expenditure".equals(ensureKind)) {
+            ToastUtils.showShort("无法确定保证金类型，请返回重试");
+            finish();
+            return;
+        }
         this.ensureKind = ensureKind;
-        // The tag extra has to be present: switching on a null String throws NullPointerException.
-        // Any other value leaves the title and the layout's own labels untouched.
         switch (ensureKind) {
             case "income":
                 txtBarTitle.setText("收入保证金");
@@ -296,6 +301,13 @@
             // parallel lists and refills the adapter from checkers.
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale click, for example a second tap while the list is being refilled, can
+                // carry a position that no longer exists in either list; it is reported and
+                // nothing is removed.
+                if (position < 0 || position >= checkers.size() || position >= checkerNames.size()) {
+                    ToastUtils.showShort("审批人已变化，请重新操作");
+                    return;
+                }
                 // 删除审批人员
                 checkerNames.remove(position);
                 checkers.remove(position);
@@ -481,6 +493,15 @@
                 }
                 break;
         }
+        // 金额必须是大于0的数字
+        String moneyText = "people".equals(payerType)
+                ? editEnsurePullPersonMoney.getText().toString().trim()
+                : editEnsurePullCompanyMoney.getText().toString().trim();
+        String moneyError = checkMoney(moneyText);
+        if (moneyError != null) {
+            ToastUtils.showShort(moneyError);
+            return;
+        }
         // The deposit type is validated by its displayed text, which the type picker sets together
         // with ensureType.
         if (txtEnsurePullType.getText().toString().trim().isEmpty()) {
@@ -502,6 +523,39 @@
             // 提交保证金单
             commitEnsure();
         }
+    }
+
+    // 校验金额格式，返回错误提示，格式正确时返回null
+    private String checkMoney(String money) {
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "输入金额数格式错误";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "输入金额数格式错误";
+        }
+        if (value <= 0) {
+            return "支付金额必须大于0";
+        }
+        return null;
+    }
+
+    // 取出请求失败的提示文字，非ApiException或没有文字时给出通用提示
+    private String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String message = ((ApiException) throwable).getErrorMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    // 判断文字是否为null或空白
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // 提交保证金
@@ -607,21 +661,35 @@
         // a failure and the form is not posted.
         if (200 == imgBean.getCode() && null != imgBean.getContent()) {
             UploadsImgBean.ContentBean content = imgBean.getContent();
+            // A missing size would throw on split, and sizes with different counts would post
+            // paths that no longer line up; either way the form is not posted and the paths of
+            // an earlier upload stay as they were.
+            if (isBlank(content.getBig_img()) || isBlank(content.getMedium_img()) || isBlank(content.getSmall_img())) {
+                ToastUtils.showShort("上传图片失败--服务器未返回图片地址");
+                return;
+            }
+            // Each size is returned as one "|"-separated string, so "a|b" becomes two entries; the
+            // three lists must line up by index.
+            String[] big = content.getBig_img().split("\\|");
+            String[] medium = content.getMedium_img().split("\\|");
+            String[] small = content.getSmall_img().split("\\|");
+            if (big.length != medium.length || big.length != small.length) {
+                ToastUtils.showShort("上传图片失败--图片地址数量不一致");
+                return;
+            }
             // The three lists are cleared first so a second upload after a failed post replaces
             // the old paths instead of adding to them.
             mediumImgUrls.clear();
             smallImgUrls.clear();
             bigImgUrls.clear();
             // 上传成功后，将上传得路径放进去
-            bigImgUrls.addAll(Arrays.asList(content.getBig_img().split("\\|")));
-            // Each size is returned as one "|"-separated string, so "a|b" becomes two entries; the
-            // three lists are expected to line up by index.
-            mediumImgUrls.addAll(Arrays.asList(content.getMedium_img().split("\\|")));
-            smallImgUrls.addAll(Arrays.asList(content.getSmall_img().split("\\|")));
+            bigImgUrls.addAll(Arrays.asList(big));
+            mediumImgUrls.addAll(Arrays.asList(medium));
+            smallImgUrls.addAll(Arrays.asList(small));
             // 提交表单
             commitEnsure();
         } else {
-            ToastUtils.showShort("上传图片失败");
+            ToastUtils.showShort("上传图片失败--返回码" + imgBean.getCode());
         }
     }
 
@@ -653,14 +721,14 @@
         if (isFinishing()) {
             return;
         }
-        // The throwable is cast to ApiException to read its message, so both branches depend on
-        // the presenter reporting errors of that type; other type values show nothing.
+        // The message comes from errorMessageOf, which reads the ApiException text and falls back
+        // to a generic network hint for any other throwable; other type values show nothing.
         switch (type) {
             case 1:
-                ToastUtils.showShort("上传图片失败--" + ((ApiException) throwable).getErrorMessage());
+                ToastUtils.showShort("上传图片失败--" + errorMessageOf(throwable));
                 break;
             case 2:
-                ToastUtils.showShort("提交失败--" + ((ApiException) throwable).getErrorMessage());
+                ToastUtils.showShort("提交失败--" + errorMessageOf(throwable));
                 break;
         }
     }
@@ -676,21 +744,34 @@
         switch (event) {
             case "select_cheack":
                 // 选择审批人
+                // Images and user names are separated by "#!" while guids use ","; all three are
+                // checked before anything is cleared, so a broken selection keeps the previous one.
+                String guids = companyInfo.getGuids();
+                String imgs = companyInfo.getImgs();
+                String userNames = companyInfo.getString("userName");
+                if (isBlank(guids) || imgs == null || userNames == null) {
+                    ToastUtils.showShort("审批人信息有误，请重新选择");
+                    return;
+                }
+                String[] ids = guids.split(",");
+                String[] codes = imgs.split("#!");
+                String[] names = userNames.split("#!");
+                // Every guid needs a name; images may run short because split drops trailing
+                // empty entries, but there can never be more images than guids.
+                if (names.length != ids.length || codes.length > ids.length) {
+                    ToastUtils.showShort("审批人信息有误，请重新选择");
+                    return;
+                }
+                // The whole selection replaces the previous one; the guid string is kept as
+                // checkerIds and its split parts fill checkerNames.
                 checkers.clear();
                 checkerNames.clear();
-                // The whole selection replaces the previous one; the guid string is kept as
-                // checkerIds and its split parts fill checkerNames.
-                checkerIds = companyInfo.getGuids();
-                String[] ids = companyInfo.getGuids().split(",");
+                checkerIds = guids;
                 Collections.addAll(checkerNames, ids);
-                // Images and user names are separated by "#!" while guids use ","; the loop runs
-                // over the image entries and reads guids and names at the same index.
-                String[] codes = companyInfo.getImgs().split("#!");
-                String[] names = companyInfo.getString("userName").split("#!");
-                // For each index z the guid, name and image at z form one UserBean, so the three
-                // strings must hold the same number of entries in the same order.
-                for (int z = 0, length = codes.length; z < length; z++) {
-                    checkers.add(new UserBean(ids[z], names[z], codes[z]));
+                // For each index z the guid, name and image at z form one UserBean, with an empty
+                // image where none was sent, so checkers stays the same size as checkerNames.
+                for (int z = 0, length = ids.length; z < length; z++) {
+                    checkers.add(new UserBean(ids[z], names[z], z < codes.length ? codes[z] : ""));
                 }
                 checkerAdapter.getData().clear();
                 checkerAdapter.addData(checkers);
